When a hit on the snow guard replaces it with another creature at Stade 7 and above, the swap is silent and invisible. The old entity simply disappears and the new one is standing in its place. The vanish outcome, by contrast, always shows a large particle burst and plays the wings sound. Players have no cue that a transformation happened and can easily miss that the creature changed.

The replacement outcome should get the same burst and wings sound as the vanish outcome, at every Stade where replacement can happen and for both possible creatures. Rolls, odds and the spawned creatures stay as they are.

At Stade 7 and at Stade 8 or above, the procedure makes one roll with `Math.random() < 0.8`. When the roll passes, the entity takes the vanish path: 150 particles of `ParticleTypes.f_175821_` spread 3 blocks around the entity's own coordinates, the entity is discarded, and the `the_snow_guard:wings` sound plays at x, y, z on the AMBIENT source. When the roll fails, the else branch runs.

In that else branch, Stade 7 always summons TSGRVOLE. Stade 8 and above roll POSSIBILITE between 1 and 2 and summon THESNOWGUARDREBORN or TSGRVOLE. In every one of these cases the branch only spawns the new creature and discards the old one. Nothing is emitted. So the rarer and more dramatic outcome is the one with no feedback at all, which is the gap to close.

I want the replacement to reuse exactly the effect the vanish path already uses: the same particle call with the same count and spread, and the same server/client split for the sound. The server broadcasts the sound with a null player. A client plays it locally with no distance delay. Copying those lines keeps the file's existing style.

I considered a different particle type or a second sound to tell the swap apart from a vanish. That would need assets or choices the file gives me no basis for. The point is only that something visible happens, and the wings cue already belongs to this creature.

Placement matters for two reasons. First, the particles read `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. They must run while the entity is still in place, before `entity.m_146870_()`. Second, in the Stade 8 branch both rolls discard the entity. Rather than doubling the effect inside the `POSSIBILITE == 1` and `POSSIBILITE == 2` blocks, I put it once in the else, ahead of the comment that explains the 1-or-2 roll. POSSIBILITE can only be 1 or 2, so every pass through that else ends in a replacement and the effect is never shown without one. In the Stade 7 branch the effect goes right after the POSSIBILITE assignment and before the TSGRVOLE spawn block.

Reusing the `_level` pattern name is safe. Each `if (world instanceof ServerLevel _level)` without braces scopes its binding to its single statement. The existing code already declares `_level` several times in a row this way.

Two examples show the difference.

At Stade 7, take a roll of 0.9. That fails `< 0.8`, so today TSGRVOLE appears at the entity's block position and the entity is discarded with nothing else. Afterwards, 150 particles burst around the entity first, the wings sound plays at x, y, z with volume 1 and pitch 1, and then the same spawn and discard follow.

At Stade 8, take a roll of 0.85 with POSSIBILITE 1. Today THESNOWGUARDREBORN silently replaces the entity. Afterwards, the same burst and sound precede the spawn.

A roll below 0.8 behaves exactly as now at either Stade. The screen sequence is untouched.

On edge cases, the single known caller passes the entity's own level and coordinates from its damage handling, which probably runs on the server. If the procedure ever ran on a client, the `ServerLevel` check would skip the particles and the spawn, the `m_5776_()` check would skip the discard, and the sound would play locally. That matches how the vanish path already behaves there.

Below Stade 6 nothing changes. Stade 6 has no replacement path, so it is unaffected.

Two comments need mending. The header currently says the rest "replace the entity with a summoned creature at its position", which no longer describes all that happens. The Stade 7 odds comment should mention that the 20 percent replacement now carries the burst and sound. The method doc still holds: the sound uses x, y, z, while particles and spawns use the entity's coordinates.

A test should force the failing roll at Stade 7 and at Stade 8 with each POSSIBILITE value. It should check that the particle send and the sound happen exactly once, before the entity is removed, and that the right creature is spawned. It should also confirm that a passing roll still yields a single burst and a single sound, not two.

@@ -4,7 +4,8 @@
  * particles with a wings sound, and 70 percent of the time the source player's AILES screen is
  * opened and closed three times at 5 tick steps. At Stade 7 and at 8 or above, 80 percent of rolls
  * take that same vanish path with only a 20 percent screen chance, and the rest replace the entity
- * with a summoned creature at its position. Below Stade 6 nothing happens.
+ * with a summoned creature at its position, announced by the same particle burst and wings sound.
+ * Below Stade 6 nothing happens.
  */
 package net.mcreator.thesnowguard.procedures;
 
@@ -132,7 +133,8 @@
 			}
 		}
 		// At Stade 7 the screen sequence needs both rolls: 0.8 times 0.2 gives 16 percent, the
-		// vanish path without the screen 64 percent, and replacement by TSGRVOLE 20 percent.
+		// vanish path without the screen 64 percent, and replacement by TSGRVOLE, with the same
+		// burst and sound, 20 percent.
 		if (TheSnowGuardModVariables.MapVariables.get(world).Stade == 7) {
 			if (Math.random() < 0.8) {
 				if (world instanceof ServerLevel _level)
@@ -209,6 +211,17 @@
 				}
 			} else {
 				POSSIBILITE = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				// Announce the swap with the vanish path's burst and wings sound, read while the
+				// entity is still in place.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 3, 3, 3, 1);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:wings")), SoundSource.AMBIENT, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:wings")), SoundSource.AMBIENT, 1, 1, false);
+					}
+				}
 				if (world instanceof ServerLevel _level) {
 					// The replacement spawns at the entity's position before the entity is
 					// discarded, so the coordinates read are still current.
@@ -294,6 +307,17 @@
 					});
 				}
 			} else {
+				// Both rolls below end in a replacement, so the burst and wings sound play once here
+				// for either creature, while the entity is still in place.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 150, 3, 3, 3, 1);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:wings")), SoundSource.AMBIENT, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_snow_guard:wings")), SoundSource.AMBIENT, 1, 1, false);
+					}
+				}
 				// Mth.m_216271_ includes both bounds, so 1 and 2 each come up about half the time,
 				// giving each creature about a 10 percent chance overall.
 				POSSIBILITE = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
